Undo and redo of a move of the right input interval point spell out the same sequence twice: set the point, then update the entered state of each coordinate that had not been entered before. Only the coordinates and a true or false differ, and the rule behind the sequence is explained in two separate comments. A fix to one direction can easily miss the other and leave undo and redo out of step. Please have that sequence and its rule stated once, and let undo and redo read simply. Nothing should change for callers.

This class moves the right point of a situation's input interval and can take the move back. Undo sets the point to oldCoordinates, then clears the X and Y entered flags, each under its own condition. Redo sets the point to newCoordinates, then sets the same two flags under the same two conditions. That makes five lines in each method, differing in exactly two respects: which point goes in, and whether the flags receive false or true. Everything else is a copy.

The copy matters because the sequence carries a rule that is easy to break. A flag is touched only when the coordinate had not been entered when the object was built, which is what enablingEditForX and enablingEditForY record. If someone adjusts one condition in redo and forgets undo, a coordinate the user had already entered could come back as not entered, or the reverse. Nothing in the present shape ties the two halves together except a comment in undo saying that it mirrors redo.

The explanation is scattered too. The comment above enablingEditForX states the rule about touching the flag, but it sits on the X field only, and enablingEditForY has no comment of its own. The ordering rule, point first and flags after, is written in undo and nowhere in redo. A reader has to collect both to understand either method. Once the sequence exists in one place, both remarks belong there, and each field only needs to say what it records.

So I want one private method that takes the coordinates to apply and the entered value to write, and performs the whole sequence. Undo calls it with oldCoordinates and false, redo with newCoordinates and true. I call it moveRightInputIntervalPoint, because that is what it does to the situation. It goes right after the constructor, next to the lines that compute the two conditions it relies on. Being private, it adds nothing that other classes can call.

I considered going further and replacing the two conditions with the previous entered values, so that undo would write those values back and redo would write true every time. That would drop the ifs altogether, but it is not the same behaviour: the entered setters would then be called even for a coordinate that was already entered. Those setters belong to Situation and may do more than store a boolean, a notification for instance, so I would have to check that first. Keeping the conditions exactly as they are avoids the question. I also leave X and Y as two plain ifs, since they call different setters and folding them together would take more code than it saves.

One difference between the two methods must not be swept into the shared method: where done changes. Undo sets done to false before it touches the situation, while redo sets it to true only after the point and flags are in place. If a setter threw, undo would already have changed done and redo would not yet have. That may or may not be deliberate, but it is current behaviour, so the done assignments stay in undo and redo at their present positions, and the new method does not mention done.

Take a situation whose right point is at (12.0, 3.0), with X not entered and Y entered, and a move to (15.5, 4.0). The constructor gives enablingEditForX true and enablingEditForY false. Under the present lines, redo sets the point to (15.5, 4.0) and marks X entered, leaving the Y flag alone; undo sets (12.0, 3.0) and marks X not entered, again leaving Y alone. Under the new lines redo passes (15.5, 4.0) and true, undo passes (12.0, 3.0) and false, and the same setters are called with the same values in the same order.

If both coordinates were already entered, both conditions are false. Then undo and redo each make a single call, the one that sets the point, and no entered setter runs. That holds before and after. The constructor still stores newCoordinates as it is given, so the shared method receives the same object that redo passes to the situation today; I take no copy on the way, because that would be a change in its own right.

While I am in these two methods, the guards that compare canUndo() and canRedo() with false can use plain negation, as the constructor already does for its two conditions. They throw the same CannotUndoException and CannotRedoException in the same cases. RightInputIntervalPointModificationTool builds this object from the current situation and a location, and the constructor's signature is not affected, so that caller needs no attention.

A test should pin down the four combinations of X and Y already entered or not. For each, it should run the move forward, back and forward again, checking the coordinates and both flags after every step. The mixed case is the most valuable, since it shows that the two conditions are not swapped. It is also worth recording the order of the setter calls, so that the point always comes before the flags in both directions. The same expectations should hold against the present lines, which makes them a fair check that this is only a restructuring.

@@ -19,11 +19,9 @@
  private final Situation situation;
  private final Point2D oldCoordinates;
  private final Point2D newCoordinates;
- /**
-  * True when the coordinate had not been entered before; only then do undo and redo touch the
-  * entered flag, so a coordinate already entered stays entered after undo.
-  */
+ /** True when the X coordinate had not been entered before this edit. */
  private final boolean enablingEditForX;
+ /** True when the Y coordinate had not been entered before this edit. */
  private final boolean enablingEditForY;
  
  // Constructeur
@@ -49,20 +47,35 @@
   this.enablingEditForY = !situation.isRightInputIntervalPointYEntered();
  }
 
+ /**
+  * Place le point droit de l'intervalle d'entrée de la situation, puis met à jour l'état de saisie
+  * des coordonnées qui n'étaient pas encore saisies avant cet <i>edit</i>.
+  * @param coordinates Les coordonnées à donner au point droit de l'intervalle.
+  * @param entered <code>true</code> pour marquer ces coordonnées comme saisies, <code>false</code>
+  * pour les marquer comme non saisies.
+  */
+
+ private void moveRightInputIntervalPoint
+ (Point2D coordinates, boolean entered)
+ {
+  // The point is set before the flags, for undo as for redo.
+  this.situation.setRightInputIntervalPoint(coordinates);
+  // The flag of a coordinate that was already entered is never touched, so that coordinate stays
+  // entered after undo.
+  if (this.enablingEditForX)
+   this.situation.setRightInputIntervalPointXEntered(entered);
+  if (this.enablingEditForY)
+   this.situation.setRightInputIntervalPointYEntered(entered);
+ }
+
  /** {@inheritDoc} */
 
  public void undo
  () throws CannotUndoException
  {
-  if (canUndo() == false) throw new CannotUndoException();
+  if (!canUndo()) throw new CannotUndoException();
   done = false;
-  // The point is restored before the flags are cleared, mirroring redo, which sets the point
-  // before marking it entered.
-  this.situation.setRightInputIntervalPoint(this.oldCoordinates);
-  if (this.enablingEditForX)
-   this.situation.setRightInputIntervalPointXEntered(false);
-  if (this.enablingEditForY)
-   this.situation.setRightInputIntervalPointYEntered(false);
+  moveRightInputIntervalPoint(this.oldCoordinates, false);
  }
 
  /** {@inheritDoc} */
@@ -70,12 +83,8 @@
  public void redo
  () throws CannotRedoException
  {
-  if (canRedo() == false) throw new CannotRedoException();
-  this.situation.setRightInputIntervalPoint(this.newCoordinates);
-  if (this.enablingEditForX)
-   this.situation.setRightInputIntervalPointXEntered(true);
-  if (this.enablingEditForY)
-   this.situation.setRightInputIntervalPointYEntered(true);
+  if (!canRedo()) throw new CannotRedoException();
+  moveRightInputIntervalPoint(this.newCoordinates, true);
   done = true;
  }
 
